Leaving the first-aid detail screen feels broken. The close button is meant to slide the card out. Instead the card vanishes at once and leaves the user on an empty screen they must leave a second time. OK, the toolbar home button and the back key skip the slide-out and close abruptly.

Every way out of this screen should slide the card down and then close the screen once it is gone. Extra taps while the card is leaving should do nothing. A dismissal interrupted by the app going to the background should still end with the screen closed.

Today the card slides in with `animPopup` when the screen opens. On the way out there are several paths, and each behaves differently. In `onClick`, the close button calls `note.startAnimation(animPopout)` and then, in the same pass, `note.setVisibility(View.GONE)`. A view that is gone is not drawn, so the slide-out never gets a frame on screen and the card just disappears. The comment above the switch says the activity stays open on purpose. In practice that leaves the user looking at an empty window with nothing to press but back. The OK button and the home item in `onOptionsItemSelected` both call `finish()` directly, and back uses the default activity behaviour, so none of them plays `animPopout` at all.

The root cause is that the exit animation is fired and forgotten. Nothing waits for it to end before the next step runs. What this screen needs is one dismissal routine that starts the slide-out and hands the rest of the work to the animation's end callback. That callback hides the card and finishes the activity. Close, OK, home and back can all go through that routine, so the screen has a single, consistent exit.

I will attach an `Animation.AnimationListener` to `animPopout` once in `onCreate`, right after it is loaded. `Animation` is already imported, so no new import is needed. In `onAnimationEnd` I set the card to `View.GONE` before calling `finish()`. Depending on how `bottom_out` is defined, the view can otherwise snap back to its resting position for a frame after the animation ends. Hiding it there avoids that flash. The finish is guarded by `isFinishing()` so it never runs twice.

A new private method, `dismissNote`, starts the animation. It uses a `dismissing` flag so it only ever starts once, and it disables `btnOk` and `btnClose`. Without this, a second tap on OK while the card is moving, or a back press during the slide, would call `startAnimation` again. The animation would restart from the top, and the card would visibly jump. The flag covers back presses, which cannot be handled by disabling a button. Disabling the buttons gives a visible cue that the taps are ignored.

One alternative the code suggests is to keep the close button as "hide the card but stay" and only animate OK. I am rejecting that. A hidden card with nothing else on screen is not a useful state. Keeping it would also mean two different exit behaviours for buttons that sit side by side. Another alternative is to call `finish()` right away and rely on a window exit transition. That would change how every screen launched this way leaves, not just the card, and it would drop the slide that already exists in `bottom_out`. So the dismissal stays a view animation on `note`, and the comments in `onClick`, in the home branch and in the header comment are updated so they no longer describe the old behaviour.

Back gets its own `onBackPressed` override that calls `dismissNote()` instead of the default. The home branch in `onOptionsItemSelected` keeps returning `true` but calls `dismissNote()` instead of `finish()`. The `else` branch that defers to `super.onOptionsItemSelected(item)` is untouched.

There is one trap with ending on an animation callback. View animations only advance while the view is drawn. If the user presses the device home key in the middle of the slide, the window stops drawing, and `onAnimationEnd` may not arrive while the activity sits in the background. To cover that, I override `onStop`. If a dismissal has started and the activity is not already finishing, it calls `finish()` directly. If no dismissal has started, `onStop` does nothing, so simply backgrounding the screen leaves it as it is today.

A worked example. Say the screen is open with the title and steps filled in, and the user taps close. Today the card is gone the same moment, `dismissing` does not exist, and the activity remains open and blank. With the new code, `dismissing` becomes true, both buttons are disabled, and `animPopout` runs on the card. When it ends, the card is set to gone and `finish()` runs, so the user lands back on the list. In a second case the user taps OK and then presses back halfway through the slide. Today OK would already have finished the activity with no slide at all. With the new code the back press reaches `dismissNote`, sees `dismissing` is true and returns. The slide continues undisturbed and the activity finishes once, at the end.

Edge cases I am accepting. If the device rotates mid-dismissal, the old instance's `onStop` sees `dismissing` true and calls `finish()`, so the screen closes rather than sliding the card in again, which is a reasonable end. Both buttons use the same `R.id` switch as before, just with a shared case. The adapter that launches this screen and the test that builds it with an intent carrying the topic still compile and behave the same up to the first tap, because `onCreate` only gains the listener.

A test should pin down several things. After clicking OK, the activity is not finishing right away, and both buttons report disabled. After the main looper and animation clock are advanced past the slide, the activity is finishing and the card is gone. Probably that means advancing the looper under Robolectric's animation handling; that still has to be checked. A second back press during the slide should not restart the animation. Calling `onStop` mid-dismissal should leave the activity finishing. Stopping the activity without any dismissal should leave it running.

@@ -1,6 +1,7 @@
 /*
  * Shows one first-aid entry, a title and its steps taken from the launching intent's extras, in a
- * card that slides in from the bottom.
+ * card that slides in from the bottom. Every way of leaving the screen slides the card back out
+ * first and closes the activity once that animation has finished.
  */
 package com.pellezo.hamrohospital;
 
@@ -23,6 +24,8 @@
 	private CardView note;
 	private TextView name, steps;
 	private Animation animPopup,animPopout;
+	// Set once a dismissal has started, so repeated taps or back presses do not restart it.
+	private boolean dismissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,24 @@
 		steps = (TextView) findViewById(R.id.steps);
 		animPopup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_in);
 		animPopout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_out);
+		animPopout.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide the card before finishing so it does not flash back into place for a frame.
+				note.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		// The activity must be started with an extras bundle. A missing key yields null, which
 		// shows as empty text.
@@ -47,6 +68,22 @@
 
 		btnOk.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way OK and close do, with the card sliding out first.
+		dismissNote();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A view animation only advances while the window is drawn, so if the screen goes to the
+		// background mid-dismissal the end callback may never come; finish directly instead.
+		if (dismissing && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -63,9 +100,9 @@
 
 		int id = item.getItemId();
 
-		// Only the home button is handled here; it closes the screen the same way OK does.
+		// Only the home button is handled here; it dismisses the card the same way OK does.
 		if (id == android.R.id.home) {
-			finish();
+			dismissNote();
 			status = true;
 		} else {
 			status = super.onOptionsItemSelected(item);
@@ -76,17 +113,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close plays the slide-out animation and hides the card but leaves the activity open; OK
-		// ends the activity.
+		// Close and OK both slide the card out and end the activity when the animation finishes.
 		switch (v.getId()) {
 			case R.id.btn_close:
-				note.startAnimation(animPopout);
-				note.setVisibility(View.GONE);
-				break;
 			case R.id.btn_ok:
-				finish();
+				dismissNote();
 				break;
 		}
 	}
 
+	private void dismissNote() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Ignore further taps while the card is on its way out.
+		btnOk.setEnabled(false);
+		btnClose.setEnabled(false);
+		note.startAnimation(animPopout);
+	}
+
 }
